Every delivery choice on the order list raises a confirmation dialog, but the tests only ever accept it. Nothing checks what happens when a user changes their mind. A declined or back-dismissed dialog could still send the request, or leave the row or tab half changed, and the suite would not notice. The tests should also turn these dialogs down, for the send-all button, a single row's self or rider choice, and the hand-over button. They should show that the counts, tab, rows and buttons stay as they were, and that a later acceptance still works.

The test class drives the delivery list for one day and meal. Its helpers are `open`, `tabs`, `row` and `confirm`. `confirm` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. That is the only way any test closes a dialog. So every delivery choice exercised here is accepted: send-all, self delivery for a row, rider delivery for a row, and the hand-over button.

That leaves the other half of each dialog untested. A user who taps "自己送" or the send-all link by mistake will dismiss the dialog, either with its negative button or with the back key. If the activity started its request when the option was tapped rather than when the positive button was pressed, the current tests would still pass. The same is true if it checked the `CheckedTextView` or switched the radio tab before the answer. The declined choice would then go through or leave the screen inconsistent, and nothing here would catch it.

I want the suite to answer dialogs in all three ways. I keep `confirm()` exactly as it is, since three tests rely on it and its behaviour should not shift under them. Next to it I add `decline()`, which clicks `DialogInterface.BUTTON_NEGATIVE`, and `back()`, which calls `cancel()` on the dialog as the back key would. Both helpers then idle the main looper so the click's consequences run, and both assert that the dialog is no longer showing. That assertion matters. A decline that silently leaves the dialog up would make every later "nothing changed" check pass for the wrong reason.

Declining has an awkward property: there is nothing to wait for. The existing tests use `waitFor` on the tab text because an accepted choice sends a request and the counts change when it returns. After a decline the right outcome is that nothing changes, and `waitFor` cannot prove a negative. I rely on two things. First, the looper is idled inside the helper, so anything posted by the dialog's click handler has run. Second, each new case goes on to accept one choice and checks that the counts move by exactly that one choice. If a declined request had been sent after all, the later count would be off. That is the stronger evidence, and it stays within the `waitFor` style the file already uses.

The first new case covers send-all on today's lunch. `open(0, 0)` gives "未安排配送13 | 送餐员配送2 | 自己配送1 | " with 10 items loaded, as the first test already asserts. Tapping `tv_go_send_all_by_third_party` and accepting moves 12 orders and lands on the rider tab. After a decline I expect the tab text still to read 13, 2 and 1. I also expect `rb_send_by_third_party` to be unchecked, the send-all link to be `View.VISIBLE` rather than `View.GONE`, and the item count still to be 10. Tapping the link again and confirming must still produce "未安排配送1 | 送餐员配送14 | 自己配送1 | ". If the declined send-all had gone out, the second one would act on orders already assigned, and the counts would probably not come out this way.

The second case uses dinner, `open(0, 1)`. By the comment in the existing dinner test it starts at 3 unassigned, 2 rider and 1 self, so 3 rows are loaded. I decline self delivery for 1017 and rider delivery for 1018. After that the rider option of 1018 must not be checked, the counts must still be 3, 2 and 1, the list must still hold 3 rows, and 1017's self button must still be enabled. Then I accept rider delivery for 1018 alone. The tabs must become "未安排配送2 | 送餐员配送3 | 自己配送1 | " with 2 rows left. A leaked decline of 1017's self choice would instead show self at 2 and unassigned at 1.

The third case checks the back key on lunch. I tap self for 1001 and dismiss with `back()`. The counts stay at 13, 2 and 1, and 1001's self button stays enabled. Accepting the same choice afterwards must give "未安排配送12 | 送餐员配送2 | 自己配送2 | ". Order 1001 is on the first page, because the stale-order test already reaches it right after `open`. Self delivery for it is normally allowed, since that test is refused only because the data layer changed underneath it.

The hand-over button is the last dialog. It appears only after a send-all, so I do not build a whole new case for it. I fold a decline into the first test instead, between reading "确认交给送餐员" and the existing `confirm()`. After declining, the text must still be "确认交给送餐员" and the button must still be enabled. The existing accept then runs unchanged and still waits for "已交给送餐员" and a disabled button. This adds a check without loosening any that is there.

I considered folding the three ways of answering into a single `answer(int button)` helper and routing `confirm()` through it. Back has no button constant, though, and the idle-and-assert step would then also run on every confirm. That would change the timing of the three existing tests that call `confirm()` and add an `isShowing` assertion they never asked for. Keeping `confirm()` untouched and giving the two new helpers their own bodies is a few lines longer, but it leaves the existing paths exactly as they are.

The helpers need `android.app.AlertDialog` as a local type, since `getLatestAlertDialog()` returns one. That is the only new import. `Looper`, `shadowOf`, `assertFalse`, `CheckedTextView` and `RadioButton` are already imported and used the same way elsewhere in the file.

There are some edge cases to think about. `row()` scrolls and idles, so it can re-render rows. The reference to 1018's `CheckedTextView` is taken before the decline and checked after it. If the list rebuilt that row, the old view could in principle differ from the new one. For that reason I read the enabled state of 1017 freshly through `row()` after the declines, and I accept 1018 through a fresh `row()` lookup too. In `decline()`, a dialog without a negative button would make `getButton` return null and the click would throw. That would be a real failure worth seeing, not something to guard against.

The file's header comment describes `confirm()` as accepting the dialog, and says the tests move orders between tabs and read back the counts. Both remain true, but the comment would now understate the helpers. I extend it to mention declining with the negative button or the back key, and that the tests check a declined choice changes nothing until a later acceptance. The comments inside the new cases say why each count is expected, in the same way the existing cases explain 13 to 1 and 2 to 14.

In short, the four existing tests keep all their assertions, the first one gains a decline before its accept, and three new cases pin down that every kind of delivery dialog can be turned down without effect and accepted afterwards.

@@ -2,8 +2,9 @@
  * Drives the delivery list for one day and meal. open() logs in, passes the day in data and the
  * meal in info, and waits for the tab counts. row() scrolls an order into view as a user would,
  * which also makes the list fetch its next page, and confirm() accepts the dialog each delivery
- * choice raises. The tests move orders between the unassigned, rider and self-delivery tabs and
- * read back the counts.
+ * choice raises, while decline() turns it down with its negative button and back() closes it with
+ * the back key. The tests move orders between the unassigned, rider and self-delivery tabs and
+ * read back the counts, and check that a declined choice changes nothing until one is accepted.
  */
 package com.calnoto.mamafoodb.android.home;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -74,6 +76,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Turns the latest dialog down with its negative button, as a user who changes their mind. */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Closes the latest dialog with the back key instead of either button. */
+    private static void back() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void sendAllToRidersThenConfirmOneHandedOver() {
         OrderInfoListActivity a = open(0, 0);
@@ -94,6 +112,11 @@
         TextView give = (TextView) row(a, 1001, R.id.tv_is_send);
         assertEquals("确认交给送餐员", give.getText());
         give.performClick();
+        decline();
+        // Declining sends nothing, so the button keeps its text and can be tapped again.
+        assertEquals("确认交给送餐员", give.getText());
+        assertTrue(give.isEnabled());
+        give.performClick();
         confirm();
         // The row's button text changes once the hand-over request returns, and the button is then
         // disabled.
@@ -118,6 +141,55 @@
         // Order 1022 shows its memo, while 1017 has its memo block hidden.
         assertTrue(texts(row(a, 1022, 0)).endsWith(" | 备注： | 不要葱花 | 番茄炒蛋 | 2份 | 米饭 | 2份 | "));
         assertEquals(View.GONE, row(a, 1017, R.id.ll_memo).getVisibility());
+    }
+
+    @Test
+    public void decliningSendAllLeavesEveryOrderUnassigned() {
+        OrderInfoListActivity a = open(0, 0);
+        a.findViewById(R.id.tv_go_send_all_by_third_party).performClick();
+        decline();
+        // Nothing is sent, so the counts, the selected tab and the loaded rows stay as they were.
+        assertEquals("未安排配送13 | 送餐员配送2 | 自己配送1 | ", tabs(a));
+        assertFalse(((RadioButton) a.findViewById(R.id.rb_send_by_third_party)).isChecked());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_go_send_all_by_third_party).getVisibility());
+        assertEquals(10, a.getItems().size());
+        // Accepting afterwards still moves the same 12 orders as sending all straight away.
+        a.findViewById(R.id.tv_go_send_all_by_third_party).performClick();
+        confirm();
+        waitFor(() -> tabs(a).equals("未安排配送1 | 送餐员配送14 | 自己配送1 | "));
+    }
+
+    @Test
+    public void declinedRowChoicesKeepTheRowsAndOnlyTheAcceptedOneMoves() {
+        OrderInfoListActivity a = open(0, 1);
+        row(a, 1017, R.id.tv_send_by_self).performClick();
+        decline();
+        CheckedTextView rider = (CheckedTextView) row(a, 1018, R.id.tv_send_by_third_party);
+        rider.performClick();
+        decline();
+        assertFalse(rider.isChecked());
+        // Dinner still starts at 3 unassigned, 2 rider and 1 self with all 3 rows listed.
+        assertEquals("未安排配送3 | 送餐员配送2 | 自己配送1 | ", tabs(a));
+        assertEquals(3, a.getItems().size());
+        assertTrue(row(a, 1017, R.id.tv_send_by_self).isEnabled());
+        // Only the accepted choice is sent, so the counts shift by one order, not three.
+        row(a, 1018, R.id.tv_send_by_third_party).performClick();
+        confirm();
+        waitFor(() -> tabs(a).equals("未安排配送2 | 送餐员配送3 | 自己配送1 | "));
+        assertEquals(2, a.getItems().size());
+    }
+
+    @Test
+    public void closingAChoiceWithBackChangesNothing() {
+        OrderInfoListActivity a = open(0, 0);
+        row(a, 1001, R.id.tv_send_by_self).performClick();
+        back();
+        assertEquals("未安排配送13 | 送餐员配送2 | 自己配送1 | ", tabs(a));
+        assertTrue(row(a, 1001, R.id.tv_send_by_self).isEnabled());
+        // The same choice accepted afterwards moves just that order to self delivery.
+        row(a, 1001, R.id.tv_send_by_self).performClick();
+        confirm();
+        waitFor(() -> tabs(a).equals("未安排配送12 | 送餐员配送2 | 自己配送2 | "));
     }
 
     @Test
